When the QR spot list opens without saved state, the scan button's starting offset is set twice from the same host view. The code that does it is written out twice, the two copies guard the host activity with slightly different conditions, and one sits in the middle of the grid setup. Anyone who changes how the button lines up with the event screen has to find and change both. The starting alignment should be stated once, apart from the grid setup, and hold for both ways the views come up. Nothing the user sees should change.

The scan button has to start at the same vertical offset as the event screen's translation-aware view, because otherwise it sits in the wrong place until the first change callback arrives. The present code ensures this by asking the host activity for that view and copying its `getTranslationY()` onto `scanButton`. The trouble is that this passage exists twice: once at the end of the `afterViews` variant that loads the event, and once nested inside `init`. As the header comment says, both variants call `init`, so the copy in `afterViews` repeats work that is already done.

The two copies also do not read alike. The one in `afterViews` tests `activity != null && (activity instanceof EventActivity)` in a single condition, while the one in `init` puts the `instanceof` test inside an outer null check that it shares with the layout manager. They mean the same thing, since `instanceof` is false for null, but a reader has to work that out. It also invites the question of whether the second copy is there for a reason, perhaps because `setData` disturbs the button. Nothing in these lines suggests that it does.

I considered dropping only the copy in `afterViews` and leaving `init` as it stands. That removes the duplication, but `init` would still mix three jobs: binding the view model, configuring the list, and lining up the button inside a condition that belongs to the layout manager. Keeping the copy in `afterViews` and dropping the one in `init` would be worse, because the variant that takes a bundle would then lose its starting offset. So the alignment has to be reached from `init`, and I give it a private method of its own, `alignScanButton`. The grid work moves into `setUpQrSpotGrid`.

With that split, `init` becomes three statements: set the view model on the binding, set up the grid, align the button. The order is the one the code has today. I keep `init` public with the same signature, since something outside the class may call it, and narrowing it is not needed here. The two new methods are private because they are only steps of `init`.

Take a host `EventActivity` whose translation-aware view sits at -120f. Under the present lines, the variant that loads the event sets `scanButton` to -120f in `init`, calls `setData`, then reads the view again and sets -120f a second time. Under the new lines it sets -120f once, before `setData`, and the button ends at the same offset. The variant that takes a bundle goes through `init` alone, so it gets one assignment of -120f both before and after the change.

The other input worth following is a missing activity. Today, when `getActivity()` returns null, the spacing decoration is still added to the list, the layout manager is not set, and the button is left alone. `setUpQrSpotGrid` keeps exactly that: the decoration goes on unconditionally and only the `GridLayoutManager` waits for a non-null activity. `alignScanButton` returns early, because null fails the `instanceof` test. A host that is some other kind of activity still gets the layout manager and leaves the button untouched, and an `EventActivity` whose translation-aware view is null also leaves it untouched.

The one thing that could differ is timing. If `setData` moved the host's translation-aware view synchronously, the second read would pick up the new value and the single read would not. I think that is very unlikely, because loading an event into a view model has no business scrolling the host. Even then, `onTranslationYChanged` probably delivers the new offset, as that is the purpose of the callback. It is still worth a quick look at `setData` before merging.

Inside the grid method I hold the list in a local `RecyclerView`, because the path `getViewDataBinding().endlessRecyclerView.recyclerView` is otherwise spelled out for both the decoration and the layout manager. That needs an import of `RecyclerView`, which comes from the same package as the `GridLayoutManager` already in use. I leave the decoration before the layout manager, as it is now, so there is no ordering question to settle.

Two comments have to follow the code. The one on `SPAN_COUNT` says both users of the constant are in `init`, which stops being true, so it has to name `setUpQrSpotGrid` instead. The header says that `init` binds the view model and builds the grid; it should also mention the alignment, since `init` is now the only route to it. The remark about `EventActivity` being the only host with a translation-aware view moves onto `alignScanButton`, where it explains the early return.

Callers are unaffected: `EventActivity` reaches this fragment through `getViewModel()`, and the navigation item refers only to the class. A test should pin down the final offset of `scanButton` for both `afterViews` variants with a host view at a non-zero translation, since that is the result the duplicate appeared to protect. A second case with a host that is not an `EventActivity` should check that the button keeps its own offset while the list still gets a grid of `SPAN_COUNT` columns.

@@ -1,8 +1,8 @@
 /*
  * Shows an event's QR spots as a two-column grid, with a scan button that follows the host
  * screen's vertical translation. beforeViews turns on saved state and data binding, and both
- * afterViews variants call init to bind the view model and build the grid. Only the variant
- * without a bundle loads the event from the arguments into the view model.
+ * afterViews variants call init to bind the view model, build the grid and align the scan button.
+ * Only the variant without a bundle loads the event from the arguments into the view model.
  */
 package cc.dranovik.app.ui.qrspot;
 
@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.dranovik.app.R;
 import cc.dranovik.app.databinding.FragmentQrSpotListBinding;
@@ -26,8 +27,8 @@
 public class QrSpotListFragment extends DranovikFragment {
 
     /**
-     * The GridLayoutManager and the spacing decoration in init both take this value, so they agree
-     * on the column count.
+     * The GridLayoutManager and the spacing decoration in setUpQrSpotGrid both take this value, so
+     * they agree on the column count.
      */
     public static final int SPAN_COUNT = 2;
 
@@ -52,40 +53,42 @@
         // The event is resolved from the required arguments, so the fragment must be created with
         // an arguments bundle or requireArguments throws.
         getViewModel().setData(EventActivityKt.getEvent(requireArguments(), dataManager));
-
-        FragmentActivity activity = getActivity();
-        if (activity != null && (activity instanceof EventActivity)) {
-            final TranslateAwareRelativeLayout translationAwareView = ((EventActivity) activity).getTranslationAwareView();
-            if (translationAwareView != null) {
-                getViewDataBinding().scanButton.setTranslationY(translationAwareView.getTranslationY());
-            }
-        }
     }
 
     public void init() {
         getViewDataBinding().setViewModel(getViewModel());
+        setUpQrSpotGrid();
+        alignScanButton();
+    }
 
-        FragmentActivity activity = getActivity();
+    private void setUpQrSpotGrid() {
+        RecyclerView recyclerView = getViewDataBinding().endlessRecyclerView.recyclerView;
 
         // Spacing between cells is the small spacing dimension converted to pixels, spread over
         // SPAN_COUNT columns.
-        getViewDataBinding().endlessRecyclerView.recyclerView.addItemDecoration(
+        recyclerView.addItemDecoration(
                 new GridSpacingItemDecoration(SPAN_COUNT,
                         dataManager.getDimensionInPixelSize(R.dimen.spacing_small), true));
 
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        }
+    }
 
-        if (activity != null) {
-            getViewDataBinding().endlessRecyclerView.recyclerView.setLayoutManager(
-                    new GridLayoutManager(activity, SPAN_COUNT));
+    /**
+     * Only an EventActivity host exposes the translation-aware view, and the button starts at that
+     * view's current offset so it lines up before any change callback arrives.
+     */
+    private void alignScanButton() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof EventActivity)) {
+            return;
+        }
 
-            // Only an EventActivity host exposes the translation-aware view, and the button starts
-            // at that view's current offset so it lines up before any change callback arrives.
-            if (activity instanceof EventActivity) {
-                final TranslateAwareRelativeLayout translationAwareView = ((EventActivity) activity).getTranslationAwareView();
-                if (translationAwareView != null) {
-                    getViewDataBinding().scanButton.setTranslationY(translationAwareView.getTranslationY());
-                }
-            }
+        final TranslateAwareRelativeLayout translationAwareView = ((EventActivity) activity).getTranslationAwareView();
+        if (translationAwareView != null) {
+            getViewDataBinding().scanButton.setTranslationY(translationAwareView.getTranslationY());
         }
     }
 
